A news row's reading count arrives from the server as text, so every screen that wants to compare, total or bump it has to parse the string itself. A missing, blank or comma-grouped value such as "1,234" makes a naive parse throw. I want the row itself to give the count as a number, tolerating blanks and grouping commas. It should be able to tell a real zero from an unreadable value, store a number back in the server's text form, and add one after the row is opened. A page should also be able to total the counts across all its rows.

Today `NewsItem` keeps `reading_quantity` as a `String`, with a plain getter and setter. The comment on the field already warns that the value must be parsed before any arithmetic, and that is exactly the gap. The class knows the value is a number in disguise but leaves every reader to do the conversion. Each place that wants a number will reach for something like `Integer.parseInt`. That throws on null, on an empty string and on a grouped value like "1,234", and nothing stops different screens from handling those cases differently.

The fix belongs in the model because the model is what knows the server sends this field as text. The rows are shared through `NewsResponse.NewsItem` by the news fragments and the search result screen. `HomeNews` and `NewsArticle` also extend `NewsItem`. So an accessor placed on `NewsItem` reaches all of them, and `BigNewsItem` inherits it too, without any caller changing.

I keep the stored field a `String`. Changing its type would alter what deserialization fills in and what Java serialization writes, and the server clearly sends text. The public `getReading_quantity` and `setReading_quantity` stay exactly as they are. The new behaviour sits beside them as a numeric view.

One private static helper does the parsing, so the getter, the presence check and the increment all agree on what counts as readable. It returns -1 for null and for text that is empty after trimming. It walks the trimmed text and keeps digits. It skips a comma only when the comma is neither the first nor the last character, and it rejects any other character outright. The kept digits go to `Long.parseLong`, and a `NumberFormatException`, which can only come from overflow at that point, also becomes -1. A leading comma is rejected and the first character must be a digit, so the digit buffer is never empty by the time it is parsed.

I considered accepting decimal points, minus signs or suffixes for thousands. Nothing in the model says the server sends any of those. Guessing a meaning for a suffix would invent data. A negative reading count makes no sense for this field. So anything beyond digits and grouping commas counts as unreadable rather than approximated.

The numeric getter returns the parsed value, or 0 when the helper reports -1. That choice makes summing and sorting safe without a null check at every call site. It does mean 0 is ambiguous, so a separate presence check returns whether the helper's result is 0 or more. A screen that wants to hide the count entirely when the server sent nothing can ask that first. The getter returns `long` rather than `int` because nothing bounds the count, and it matches the width the helper already parses.

Here are two example inputs. With `reading_quantity` set to "1,234", a caller using `Integer.parseInt` today gets a `NumberFormatException`. Under the new getter the helper keeps "1234", so the getter gives 1234 and the presence check gives true. With `reading_quantity` left null, as happens when the server omits it, a naive parse today throws again. The new getter gives 0 and the presence check gives false. " 56 " trims to 56. "12k" and "abc" both give 0 with the presence check false.

Writing a number back goes through a setter that takes a `long` and stores `String.valueOf(count)`, which is the same text form the server uses, so the row still serializes the same way. A negative count is a programming error, not data to store. That setter throws `IllegalArgumentException` with the offending value instead of writing "-3" into the field. The existing string setter still accepts anything, as it does today.

The increment reads the numeric count and writes back one more. An unreadable or missing count is treated as 0, so it becomes "1". That seems the honest result for a row that has now been read once locally. The one edge is a count already at `Long.MAX_VALUE`. Adding one would wrap negative and trip the setter's check, so the increment leaves such a value alone rather than throwing.

At page level, `NewsResponse` gains a total that walks both `list` and `big_list`. It adds each row's numeric count and skips a null list or a null row. I include the banner rows because they are rows of the same page with the same fields, and the header comment describes the page as both sets together. Unreadable counts add nothing, which follows from the getter returning 0. The paging counters and the existing getters are untouched, so `getList`, `getBig_list` and `getTotal_page` keep returning what callers read today.

Comments need mending along the way. The field comment that says the count must be parsed before arithmetic is no longer the whole truth, so it now points at the parsing accessors. The `NewsItem` comment about public setters gains a note about the numeric setter. The header gains a sentence on the numeric view and the page total. The `BigNewsItem` comment now notes that it shares the reading-count helpers as well as the fields.

One thing to keep in mind is that neither class declares a `serialVersionUID`. The computed one depends on the non-private members, so adding public methods shifts it. The header names Intent extras as the use, and those stay within the running app, so that is fine. If anything probably writes serialized rows to disk across app versions, that still has to be checked. The byte layout itself does not change, because no field is added.

A test should pin the parsing rules precisely. "1,234" and " 1234 " should give 1234 and report present. A null value, "", "   ", ",12", "12,", "1.5", "-3" and "12k" should each give 0 and report absent. A value above the `long` range should also report absent. The setter should turn 42 into "42" and reject -1. The increment should take null to "1" and "9" to "10". The page total should sum one readable row in `list` and one in `big_list` while ignoring a null row, a null `big_list` and an unreadable row.

@@ -3,7 +3,8 @@
  * banner rows in big_list, and the paging counters. Fields are public and also have getters, so
  * either way of reading them works. NewsItem is the shared row shape, and BigNewsItem adds nothing
  * to it. Implementing Serializable on both the outer class and NewsItem lets a whole page or a
- * single row go through Java serialization, for example as an Intent extra.
+ * single row go through Java serialization, for example as an Intent extra. NewsItem can also
+ * read its text reading count as a number, and a page can total those counts over all its rows.
  */
 package model;
 
@@ -47,8 +48,32 @@
     }
 
     /**
+     * Sums the reading counts of every row on this page, banner rows included. Rows whose count
+     * is missing or unreadable add nothing, and missing lists or rows are skipped.
+     */
+    public long getTotalReadingCount() {
+        long total = 0;
+        if (list != null) {
+            for (NewsItem item : list) {
+                if (item != null) {
+                    total += item.getReadingCount();
+                }
+            }
+        }
+        if (big_list != null) {
+            for (BigNewsItem item : big_list) {
+                if (item != null) {
+                    total += item.getReadingCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every field also has a public setter, so rows can be built or changed in code as well as
-     * filled by deserialization.
+     * filled by deserialization. The reading count can also be read and written as a number
+     * through getReadingCount and setReadingCount.
      */
     public static class NewsItem implements Serializable {
         public String id;
@@ -61,8 +86,9 @@
         public long pub_date;
         public long create_date;
         /**
-         * The reading count is kept as text, not a number, so it must be parsed before any
-         * arithmetic.
+         * The reading count is kept as text, not a number, because that is how the server sends
+         * it. getReadingCount and hasReadingCount parse it, so callers need not do arithmetic on
+         * the raw string themselves.
          */
         public String reading_quantity;
         public String html_url;
@@ -114,10 +140,48 @@
             return reading_quantity;
         }
 
+        /**
+         * Returns the reading count as a number. Surrounding blanks and grouping commas such as
+         * in "1,234" are accepted; a count that is missing, empty or not a plain whole number
+         * gives 0. Use hasReadingCount to tell a real 0 from an unreadable value.
+         */
+        public long getReadingCount() {
+            long count = parseReadingQuantity(reading_quantity);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Tells whether reading_quantity holds a count that getReadingCount can read.
+         */
+        public boolean hasReadingCount() {
+            return parseReadingQuantity(reading_quantity) >= 0;
+        }
+
         public void setReading_quantity(String reading_quantity) {
             this.reading_quantity = reading_quantity;
         }
 
+        /**
+         * Stores a numeric reading count in the text form the server uses.
+         */
+        public void setReadingCount(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("reading count must not be negative: " + count);
+            }
+            this.reading_quantity = String.valueOf(count);
+        }
+
+        /**
+         * Adds one to the reading count, for example after the row has been opened. An unreadable
+         * count is treated as 0, so it becomes "1". A count already at the largest long stays.
+         */
+        public void incrementReadingCount() {
+            long count = getReadingCount();
+            if (count < Long.MAX_VALUE) {
+                setReadingCount(count + 1);
+            }
+        }
+
         public String getHtml_url() {
             return html_url;
         }
@@ -149,11 +213,42 @@
         public void setLink_url(String link_url) {
             this.link_url = link_url;
         }
+
+        /**
+         * Parses a reading count sent as text. Returns -1 when the text is missing, empty, too
+         * large, or anything other than digits with optional grouping commas between them.
+         */
+        private static long parseReadingQuantity(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int length = trimmed.length();
+            if (length == 0) {
+                return -1;
+            }
+            StringBuilder digits = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == ',' && i > 0 && i < length - 1) {
+                    continue;
+                } else {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(digits.toString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
      * Has no fields of its own. It exists so banner rows in big_list keep a separate element type
-     * while sharing every NewsItem field.
+     * while sharing every NewsItem field, including the numeric reading-count helpers.
      */
     public static class BigNewsItem extends NewsItem {
     }
